The volume observer only ever watches the music stream, so MRAID code that cares about another stream, such as notifications or a voice call, cannot use it. It also gives callers no way to read the current volume. They get a value only after the user changes it, so they cannot report a starting level. Callers should be able to choose which stream is observed, with music staying the default, and read that stream's current volume percentage on demand. The percentage should follow the stream's maximum as it is now, not as it was when observation started.

Today `start` builds an `AudioVolumeContentObserver` with `AudioManager.STREAM_MUSIC` hard-wired as the stream. The nested observer already takes an `audioType` parameter, so it can work with any stream. Only the outer class pins the choice. Anything that needs another stream would have to copy the class or change that constant, and that would break every existing user of the music stream.

The second gap is the reading side. The nested observer captures `lastVolume` at creation on purpose, so the listener fires only on a real change. That is the right behaviour for change detection. It also means nothing ever reports the level the observer started from. A caller that needs an initial value has to fetch the `AudioManager` and repeat the percentage arithmetic itself. That arithmetic sits inline in `onChange`, which divides by a `maxVolume` read once in the constructor and caps the result at 100 because that maximum can go stale.

I want both needs met by one stream-aware observer. The outer class gets a second constructor that takes the stream type and stores it in a final field. The existing single-argument constructor delegates to it with `AudioManager.STREAM_MUSIC`. `start` passes the stored field to the nested observer instead of the literal. Callers that construct the observer as they do now keep the same stream and the same events. I expose the chosen stream through a getter, which is cheap and lets code that receives an observer know what it is watching.

For reading the volume on demand I add a public method that returns the current percentage of the observed stream. It looks up the `AudioManager` exactly as `start` does. If that service is null, it returns -1, the same value `start` already passes to the listener to mean the volume is unavailable. Callers then have one convention for "no volume", whether they read it or are told about it.

The percentage maths should live in one place so the getter and `onChange` cannot drift apart. I pull it into a private static helper on the outer class that takes a volume and a maximum. The nested class is static but can still call a private static method of its enclosing class. I chose a helper that takes two ints over one that takes the `AudioManager` and stream. `onChange` has already read `currentVolume` to compare it with `lastVolume`. Reading the volume a second time inside the helper could give a value that no longer matches the one just stored in `lastVolume`.

While the maths moves, I stop caching the maximum. The nested class drops its `maxVolume` field and the constructor line that fills it. `onChange` now asks `getStreamMaxVolume` at the moment of the change. The existing comment already admits the cached value may be outdated, and the cap exists only because of that. Re-reading costs one binder call per real change, and changes are already filtered by the `lastVolume` comparison, so the cost is small. I keep the cap at 100 as a guard, since a platform that reports a volume above its maximum would otherwise give a percentage over 100. I reword the comment so it no longer claims the maximum is read only once.

The helper also needs a rule for a maximum of zero or less. Under the present code, a volume of 0 over a cached maximum of 0 gives 0f / 0, which is NaN. NaN fails the `> 100f` test and would go straight to the listener. A nonzero volume over 0 gives Infinity, which would be capped to 100. In `onChange` this is mostly theoretical, because a stream whose maximum is 0 can hardly change its volume. The new getter, though, can be called on any stream at any time. So the helper returns -1 whenever the maximum is not positive, which keeps NaN from ever reaching a caller.

Two examples show the arithmetic. Take the music stream with a maximum of 15, and the volume moving from 6 to 7. Under the present lines `onChange` sees 7, differs from 6, and reports 7 / 15 * 100, about 46.67. Under the new lines it reads the maximum again, still 15, and reports the same 46.67. Now suppose the observer was created while the maximum read 15, and the platform later reports 10 with the volume at 7. The present code still divides by 15 and reports about 46.67. The new code divides by 10 and reports 70. A getter call in that state also returns 70, and with the maximum at 0 it returns -1.

Several things stay as they are. `start` still calls `stop` first, so repeated starts never double-register. It still binds the `Handler` to the calling thread's looper. It still registers on `Settings.System.CONTENT_URI` with descendants enabled. `stop` is unchanged. The listener interface keeps its single method and its float argument. The first callback still comes only after a real change from the value captured at creation. The getter is separate and does not feed the listener, so it cannot cause duplicate or early events.

The stream type is not validated. The `AudioManager` methods decide what an unknown stream means, and guessing a range of valid constants here would be brittle across platform versions. I document the parameter as one of the `AudioManager.STREAM_*` constants and leave enforcement to the platform. The field is final and set in the constructor, so one observer instance always watches one stream. A caller that wants two streams creates two observers, and each registers its own content observer.

The class-level comment says only that the class detects changes to the system volume. I widen it to say it watches one chosen stream, defaulting to music, and can also read that stream's level. The comment on the creation-time capture inside the nested constructor stays true and keeps its place.

Tests should pin down the following. The one-argument constructor reports `AudioManager.STREAM_MUSIC` as its stream. `start` on an observer built for another stream passes that stream to `getStreamVolume`, which a mocked `AudioManager` can confirm. The getter returns -1 when the audio service is null and -1 when the maximum is 0. It returns 100 when the volume exceeds the maximum, and 7 over 15 gives about 46.67. A change in the reported maximum between two `onChange` calls is reflected in the second percentage. Finally, an `onChange` that sees an unchanged volume still produces no callback.

@@ -8,7 +8,8 @@
 import android.support.annotation.NonNull;
 
 /**
- * Helper class to detect changes to the system's audio volume.
+ * Helper class to detect changes to the system's audio volume. It watches a single audio stream,
+ * the music stream unless another is chosen, and can also read that stream's current volume.
  */
 public class AudioVolumeObserver {
 
@@ -34,7 +35,6 @@
         private final OnAudioVolumeChangedListener listener;
 
         private int lastVolume;
-        private int maxVolume;
 
         public AudioVolumeContentObserver(@NonNull Handler handler,
                                           @NonNull AudioManager audioManager, int audioType, @NonNull OnAudioVolumeChangedListener listener) {
@@ -47,7 +47,6 @@
             // Captured at creation, so the first callback comes only on an actual change from this
             // value.
             lastVolume = this.audioManager.getStreamVolume(this.audioType);
-            maxVolume = this.audioManager.getStreamMaxVolume(this.audioType);
         }
 
         @Override
@@ -55,24 +54,36 @@
             int currentVolume = audioManager.getStreamVolume(audioType);
             if (currentVolume != lastVolume) {
                 lastVolume = currentVolume;
-                // Example: volume 7 of max 15 gives 46.67. The result is capped at 100 because
-                // maxVolume is read only once, at creation.
-                float percent = (float) currentVolume / maxVolume * 100f;
-                listener.onAudioVolumeChanged(percent > 100f ? 100f : percent);
+                // The maximum is read at the time of the change so the percentage follows the
+                // stream's current range.
+                listener.onAudioVolumeChanged(
+                        toPercentage(currentVolume, audioManager.getStreamMaxVolume(audioType)));
             }
         }
     }
 
     private final Context context;
+    private final int audioStreamType;
     private AudioVolumeContentObserver audioVolumeContentObserver;
 
     /**
-     * Create a new Volume Observer instance
+     * Create a new Volume Observer instance that watches the music stream
      *
      * @param context the context to be used
      */
     public AudioVolumeObserver(@NonNull Context context) {
+        this(context, AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Create a new Volume Observer instance for a specific audio stream
+     *
+     * @param context         the context to be used
+     * @param audioStreamType the stream to observe, one of the AudioManager.STREAM_* constants
+     */
+    public AudioVolumeObserver(@NonNull Context context, int audioStreamType) {
         this.context = context;
+        this.audioStreamType = audioStreamType;
     }
 
     /**
@@ -93,7 +104,7 @@
             audioVolumeContentObserver = new AudioVolumeContentObserver(
                     handler,
                     audioManager,
-                    AudioManager.STREAM_MUSIC,
+                    audioStreamType,
                     listener);
 
             // Descendant notifications are enabled so changes under Settings.System sub-URIs are
@@ -120,4 +131,42 @@
             audioVolumeContentObserver = null;
         }
     }
+
+    /**
+     * @return the audio stream observed by this instance, one of the AudioManager.STREAM_* constants
+     */
+    public int getAudioStreamType() {
+        return audioStreamType;
+    }
+
+    /**
+     * Read the current volume of the observed stream without waiting for a change.
+     *
+     * @return the current volume percentage, or -1 if the volume is unavailable
+     */
+    public float getCurrentVolumePercentage() {
+        AudioManager audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return -1;
+        }
+        return toPercentage(audioManager.getStreamVolume(audioStreamType),
+                audioManager.getStreamMaxVolume(audioStreamType));
+    }
+
+    /**
+     * Convert a stream volume to a percentage of the stream's maximum.
+     *
+     * @param volume    the stream volume
+     * @param maxVolume the stream's maximum volume
+     * @return the percentage in the range 0 to 100, or -1 if the maximum is not usable
+     */
+    private static float toPercentage(int volume, int maxVolume) {
+        if (maxVolume <= 0) {
+            return -1;
+        }
+        // Example: volume 7 of max 15 gives 46.67. The cap guards against a volume reported above
+        // the maximum.
+        float percent = (float) volume / maxVolume * 100f;
+        return percent > 100f ? 100f : percent;
+    }
 }
